The picker always opens on the current time, clamped into the allowed range. A screen that lets the user change a time picked earlier has to make them scroll back from today to it. Without the hour step, the result also takes the current time of day rather than the one being edited. Callers should be able to give the picker a "yyyy-MM-dd HH:mm" time to open on, and be able to go back to opening on now. That preset should be clamped into the range like any other starting value, and a malformed one should be rejected the way a malformed bound is.

Today show starts from Calendar.getInstance(), so the starting value is always the moment show is called. within then clamps it into start and end. The date dialog opens on that year, month and day. The time dialog, if it opens, starts on the hour and minute still in the shared Calendar. Nothing a caller can set changes this starting point. Only the bounds, given to the constructor, and the units, given to setScrollUnit, affect the dialogs.

The gap shows up as soon as a screen reuses the picker to edit a value. TrafficActivity keeps a TimeSelector in a field and shows it with all five units. A user who picked a time once and taps again to change it lands on today rather than on what they chose. Date-only use also loses the original time of day. onDateSet calls picked.set(year, month, day) and leaves the hour and minute alone, so they come from whatever the starting value was. That is the current clock time, or start or end if the clock fell outside the range. So the existing time of day of a value being edited is silently replaced.

I want a public setter that takes a time string in the same "yyyy-MM-dd HH:mm" pattern the class already uses for its bounds and its results. show would open on that time instead of now. Passing null goes back to the current behaviour. The preset stays in effect for every later show until it is changed, which fits a field that holds the picker for the lifetime of a screen. I keep it as a nullable Calendar field, where null means "use now". That way the default path is exactly today's code: a fresh Calendar.getInstance() that is then clamped.

Parsing should behave exactly like the constructor's. The constructor wraps a ParseException in an IllegalArgumentException. A preset that does not match the pattern is the same kind of caller mistake, so it should fail the same way. Rather than copy the try/catch, I move it into a small private helper that parses a string into a given Calendar. The constructor then calls it for start and end, in the same order as before. If start fails to parse, the exception is raised before end is touched, as now. A null bound still reaches format.parse and fails there as it does today, so construction behaves the same for every input.

The setter parses into a new Calendar and assigns the field only after parsing succeeds. A bad string therefore throws and leaves any earlier preset in place, instead of leaving a half-updated value behind. I considered parsing straight into a single long-lived Calendar field. A failed parse would leave it untouched anyway, but the null-means-now state would then need a separate flag. A nullable reference says that more simply.

In show, the preset is copied into the fresh picked Calendar with setTime(selected.getTime()) rather than used directly. This matters because within changes its argument in place, and both listeners write to picked. If picked were the preset itself, the clamp and the user's pick would rewrite the stored preset. Reopening would then land on the last pick instead of the value the caller set. That might look useful, but it is a behaviour the caller did not ask for. With a copy, the preset changes only when the caller changes it, and a caller who wants "reopen on the last pick" can pass the handler's string back in.

I am not validating the preset against start and end in the setter. within already clamps whatever show starts from, and the comment at that call says so. A preset outside the range therefore opens on the nearer bound, exactly like a current time outside the range does today. Rejecting it would add a second rule for the same situation. It would also make the order of calls matter if the bounds could ever change: setting the preset before them would become a trap.

Two comments go stale and need mending. The header says the date dialog opens on the current time. It must now say it opens on the preset when there is one, and otherwise on the current time, clamped either way. The comment in setScrollUnit says a date-only result keeps the current time of day. That becomes: it keeps the time of day of the value the dialog opened on. The comment in show about clamping the starting value stays true as written, and so does the header's remark that one Calendar is shared by both dialogs.

Here is an example with a range from 2024-01-01 00:00 to 2025-12-31 23:59, show called at 2025-03-10 14:20, and all units. Today the date dialog opens on 2025-03-10 and the time dialog on 14:20. After a preset of "2024-06-15 09:30", the date dialog opens on 2024-06-15 and the time dialog on 09:30. In date-only mode, picking 2024-06-20 gives "2024-06-20 14:20" today. With the preset it gives "2024-06-20 09:30", keeping the time being edited.

A preset of "2023-05-01 08:00" is before start. within moves the copy to 2024-01-01 00:00, and the dialogs open there, while the stored preset still reads 2023-05-01 08:00. A preset of "2024/06/15 09:30" throws IllegalArgumentException wrapping the ParseException, and any earlier preset survives. After setSelectedTime(null), the next show again opens on the current time. Callers that never call the setter, such as TrafficActivity, see no difference at all.

Tests should pin down several cases. Without a preset, the starting date and time equal the clamped current time. With a preset inside the range, the dialogs open on exactly that year, month, day, hour and minute. With a preset outside the range, they open on the nearer bound. In date-only mode, the result keeps the preset's hour and minute. A malformed preset throws IllegalArgumentException and leaves the previous preset effective. Null resets to the current time. Finally, after the user picks a time, the next show still opens on the preset and not on the pick, which proves the copy protects it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a time between start and end. The date dialog opens on the current time,
- * clamped into that range, with its calendar limited to the range. If HOUR is among the units, a
+ * Lets the user pick a time between start and end. The date dialog opens on a preset time when
+ * one was given, otherwise on the current time, clamped into that range either way, with its
+ * calendar limited to the range. If HOUR is among the units, a
  * 24-hour time dialog follows. The picked time is clamped again, formatted and passed to the
  * handler. One Calendar is shared by both dialogs, so the time dialog opens on whatever the date
  * step left in it.
@@ -35,6 +36,11 @@
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     /**
+     * The time show opens on, or null to open on the current time whenever show is called. It is
+     * only copied by show, so picks made in the dialogs never change it.
+     */
+    private Calendar selected;
+    /**
      * By default every unit is enabled, so both hour and minute are picked.
      */
     private List<SCROLLTYPE> units = Arrays.asList(SCROLLTYPE.values());
@@ -50,24 +56,41 @@
     public TimeSelector(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
         this.handler = handler;
-        try {
-            start.setTime(format.parse(startDate));
-            end.setTime(format.parse(endDate));
-        } catch (ParseException e) {
-            // A bound that does not match the pattern stops construction as an
-            // IllegalArgumentException wrapping the parse error.
-            throw new IllegalArgumentException(e);
-        }
+        // A bound that does not match the pattern stops construction as an
+        // IllegalArgumentException wrapping the parse error.
+        parseInto(startDate, start);
+        parseInto(endDate, end);
     }
 
     public void setScrollUnit(SCROLLTYPE... units) {
         // Only HOUR and MINUTE are checked by show. Passing no units means date only, and the
-        // result keeps the current time of day, clamped.
+        // result keeps the time of day of the value the dialog opened on, clamped.
         this.units = Arrays.asList(units);
+    }
+
+    /**
+     * Makes show open on the given time ("yyyy-MM-dd HH:mm") instead of the current time, for
+     * instance to reopen on a value picked before. The time is still clamped into the range when
+     * the dialogs open. Passing null goes back to opening on the current time.
+     */
+    public void setSelectedTime(String time) {
+        if (time == null) {
+            selected = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // A time that does not match the pattern throws before anything changes, so an earlier
+        // preset stays in place.
+        parseInto(time, calendar);
+        selected = calendar;
     }
 
     public void show() {
         final Calendar picked = Calendar.getInstance();
+        if (selected != null) {
+            // A fresh copy, so neither the clamp nor the user's pick changes the preset itself.
+            picked.setTime(selected.getTime());
+        }
         // Clamps the starting value so the dialog never opens outside the range; the formatted
         // string is not used here.
         within(picked);
@@ -112,4 +135,16 @@
         }
         return format.format(picked.getTime());
     }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm" time into the given Calendar. A time that does not match the
+     * pattern is reported as an IllegalArgumentException wrapping the parse error.
+     */
+    private void parseInto(String time, Calendar target) {
+        try {
+            target.setTime(format.parse(time));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
